The searched-offers list mishandles some search responses. Featured merchants are put back at the top on every page, so scrolling through a long result repeats them. On the first page they are never announced to the list, so it can go out of step with its rows. A response without an outlet list never ends paging, leaves the list unrefreshed, and never shows the no-results view. An empty result also triggers a redraw at an invalid row position. Each featured merchant should appear once, and empty or incomplete pages should end paging and refresh the screen.

When a page arrives, handleOutletsApiResponce takes the featured merchants from response.getData() and inserts the whole list at position 0 whenever it is non-null. The comment above that insert says so directly: featured merchants go to the front on every response. The search request is sent with a limit and offset, and the server probably sends the same featured block with each page. In that case every scroll-end puts another copy of the same merchants at the top of allOutletsJsonArrayList.

The adaptor bookkeeping makes this worse. notifyOutletsViews receives only the outlet count. It calls notifyDataSetChanged only when the list size equals that count, and otherwise calls notifyItemRangeInserted at size minus count. Take a first page with featured merchants A and B and 20 outlets. The list holds 22 rows, 22 is not 20, and the adaptor is told that 20 rows were inserted at position 2. Rows 0 and 1 are never announced. On the second page, with A and B repeated and 20 more outlets, the list reaches 44 rows. The adaptor hears about 20 rows at position 24, while in fact two rows went in at the top and everything below shifted.

The second weak spot is a page whose outlet list is null. That also covers a response with no data block, which today ends in a NullPointerException on response.getData(). In the null-outlet case pageOffSet does not move and isEndOfData stays false. notifyOutletsViews is never called, so the adaptor is not refreshed even when featured merchants were just inserted, and the no-results view stays hidden even when the list is empty. Every later scroll-end sends the same offset again.

A smaller problem sits in checkFavMerchents. onProcessDone reads findFirstVisibleItemPosition and findLastVisibleItemPosition and passes them to notifyItemRangeChanged without checking them. The favourite check runs for every non-null response, including one that leaves the list empty. With no visible row both calls return RecyclerView.NO_POSITION, and the adaptor is told that one row changed at position -1. The surrounding try probably does not help, because the bad update is applied later during layout.

For the duplicates I have two options. I could take featured merchants from the first page only, or I could insert only the ones not already in the list. The first option relies on pageOffSet being zero. It would also drop a merchant that the server adds as featured on a later page. I prefer matching by merchant ID. A small containsMerchant helper looks for a ModelMerchant row with a given ID. getNewFeaturedMerchants uses it to build the list of featured merchants that are neither shown yet nor repeated inside the same response, skipping null entries. Only those are inserted at position 0. Outlet rows are left alone even when they carry the same merchant, because they are a different row type and the click handler treats them differently. I read the IDs into a long first, the same way checkFavMerchents does with merchantID. That way the comparison stays numeric even if getId returns a boxed value.

notifyOutletsViews then needs to know both counts. I give it the number of featured rows inserted and the number of outlets appended. This is a private method and handleOutletsApiResponce is its only caller, so changing the signature affects nothing else. The rule for a full redraw becomes: the list size equals the two counts added together, which means the list was empty before this response. Otherwise it announces the featured insert at 0 and the outlet insert at the end, each only when its count is above zero. A response that adds nothing to a non-empty list announces nothing, and then only the no-results view is updated.

In handleOutletsApiResponce, a missing data block is treated like a page with no rows. Both lists stay null. The outlet count is zero when the outlet list is null. The end-of-data test moves out of the null branch, so a missing outlet list ends paging just as a short page does. notifyOutletsViews is called for every non-null response, so featured-only or empty pages refresh the adaptor and can show includerNoOutletsSearched. A null response itself still does nothing, as before. I leave that alone because it is how the request layer reports something else.

The favourite check also needs a correct start index. startIndex is the list size before anything is added. When no featured merchant goes to the front, the new outlets begin exactly there. When some are inserted, every older row shifts down, and the new featured rows sit at the top and would never be checked. So in that case the check starts at 0. It costs one more pass over the list, but only on responses that really bring new featured merchants, which should be rare after the first page.

In onProcessDone I skip notifyItemRangeChanged when either visible position is RecyclerView.NO_POSITION. RecyclerView is already imported for the field type. With no visible rows there is nothing to redraw, so skipping loses nothing.

Here are the two example pages again under the new code. First page, featured A and B, 20 outlets: two featured rows are new, the list has 22 rows, 22 equals 2 plus 20, notifyDataSetChanged runs, and the favourite check starts at 0. Second page, A and B repeated, 20 outlets: nothing new at the top, the list reaches 42 rows, 20 rows are announced at position 22, and the check starts at 22. pageOffSet goes from 20 to 40 as before. Now a later page with a null outlet list: today it leaves isEndOfData false and keeps re-requesting offset 40. With the change isEndOfData is set, the adaptor is told about nothing, and the no-results view stays hidden because the list is not empty.

The existing comments need to follow these changes. The note on featured merchants going to the front on every response becomes false. The note that the adaptor is refreshed only for a non-null outlet list becomes false. The example about a page of 7 setting isEndOfData now belongs to the separate end test. The doOutletsCall comment that notifyOutletsViews can show the search view again stays true.

A test should feed two pages that repeat the same featured merchants and check two things: each merchant ID appears once as a ModelMerchant row, and the insert notifications match the row positions. It should also feed a response with a null outlet list and one with null data. Both should set isEndOfData, and an empty list should make includerNoOutletsSearched visible. Finally, an empty result should not produce a range change at position -1.

@@ -177,10 +177,14 @@
 									.findFirstVisibleItemPosition();
 							int lastVisibleItem = layoutManager
 									.findLastVisibleItemPosition();
-							// For example, with rows 3 to 9 visible, seven items are notified
-							// starting at position 3.
-							recyclerViewOffersAdaptor.notifyItemRangeChanged(
-									firstVisibleItem, lastVisibleItem - firstVisibleItem + 1);
+							// An empty list has no visible row, so nothing is redrawn then. For
+							// example, with rows 3 to 9 visible, seven items are notified starting
+							// at position 3.
+							if (firstVisibleItem != RecyclerView.NO_POSITION
+									&& lastVisibleItem != RecyclerView.NO_POSITION) {
+								recyclerViewOffersAdaptor.notifyItemRangeChanged(
+										firstVisibleItem, lastVisibleItem - firstVisibleItem + 1);
+							}
 						} catch (Exception e) {
 						}
 						super.onProcessDone(mContext, result);
@@ -188,6 +192,19 @@
 				});
 		threadHandlers.start();
 
+	}
+
+	/**
+	 * Tells whether a merchant row with the given ID is already among the rows.
+	 */
+	private boolean containsMerchant(List<?> rows, long merchantID) {
+		for (Object row : rows) {
+			if (row instanceof ModelMerchant
+					&& ((ModelMerchant) row).getId() == merchantID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doOutletsCall() {
@@ -230,35 +247,63 @@
 			includerNoOutlets.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the featured merchants of a response that are not yet in the list, matched by
+	 * merchant ID, so a page that repeats them adds nothing at the top.
+	 */
+	private List<ModelMerchant> getNewFeaturedMerchants(
+			List<ModelMerchant> featuredMerchentList) {
+		List<ModelMerchant> newFeaturedList = new ArrayList<ModelMerchant>();
+		if (featuredMerchentList == null) {
+			return newFeaturedList;
+		}
+		for (ModelMerchant featuredMerchant : featuredMerchentList) {
+			if (featuredMerchant == null) {
+				continue;
+			}
+			long merchantID = featuredMerchant.getId();
+			// A merchant already shown, or listed twice in the same response, is left out.
+			if (!containsMerchant(allOutletsJsonArrayList, merchantID)
+					&& !containsMerchant(newFeaturedList, merchantID)) {
+				newFeaturedList.add(featuredMerchant);
+			}
+		}
+		return newFeaturedList;
+	}
+
 	private void handleOutletsApiResponce(ModelOutletsApiResult response) {
 		hideProgressBarTop();
 		if (response != null) {
-			// Captured before featured merchants are inserted at the front, and used as the first
-			// row index for the favourite check.
+			// Captured before any row is added, and used as the first row index for the favourite
+			// check when no featured merchant goes to the front.
 			int startIndex = allOutletsJsonArrayList.size();
-			List<ModelMerchant> featuredMerchentList = response.getData()
-					.getFeatured_merchants();
-			if (featuredMerchentList != null) {
-				// Featured merchants go to position 0 on every response whose featured list is
-				// non-null.
-				allOutletsJsonArrayList.addAll(0, featuredMerchentList);
-			}
-			List<ModelOutletItem> outletList = response.getData().getOutlets();
+			List<ModelMerchant> featuredMerchentList = null;
+			List<ModelOutletItem> outletList = null;
+			// A response without a data block is handled as a page with no rows.
+			if (response.getData() != null) {
+				featuredMerchentList = response.getData().getFeatured_merchants();
+				outletList = response.getData().getOutlets();
+			}
+			// Only featured merchants new to the list go to position 0.
+			List<ModelMerchant> newFeaturedList = getNewFeaturedMerchants(featuredMerchentList);
+			allOutletsJsonArrayList.addAll(0, newFeaturedList);
+			int loadedOutlets = 0;
 			if (outletList != null) {
 				// With limitPerPage 20, a page of 20 outlets leaves more to load; a later page of
-				// 7 moves the offset from 20 to 27 and sets isEndOfData.
-				pageOffSet += outletList.size();
+				// 7 moves the offset from 20 to 27.
+				loadedOutlets = outletList.size();
+				pageOffSet += loadedOutlets;
 				allOutletsJsonArrayList.addAll(outletList);
-				if (outletList.size() < limitPerPage) {
-					isEndOfData = true;
-				}
-				// Only the outlet count is passed, and the adaptor is refreshed only when the
-				// outlet list is non-null.
-				notifyOutletsViews(outletList.size());
-			}
-			// The favourite check runs for every non-null response, whether or not it held
-			// outlets.
-			checkFavMerchents(startIndex);
+			}
+			// A short page and a page without an outlet list both set isEndOfData, so scroll-end
+			// does not keep asking for the same offset.
+			if (loadedOutlets < limitPerPage) {
+				isEndOfData = true;
+			}
+			// The adaptor and the no-results view are refreshed for every non-null response.
+			notifyOutletsViews(newFeaturedList.size(), loadedOutlets);
+			// Inserted featured merchants shift every row, so the check then starts at the top.
+			checkFavMerchents(newFeaturedList.isEmpty() ? startIndex : 0);
 		}
 	}
 
@@ -300,18 +345,25 @@
 		return fragment;
 	}
 
-	private void notifyOutletsViews(int loadedItem) {
+	private void notifyOutletsViews(int insertedFeatured, int loadedItem) {
 		recyclerViewOffersAdaptor.setOutletsArray(allOutletsJsonArrayList);
 		// A first page redraws the whole list, as rows inserted above the shown footer would stay
 		// above the screen.
-		if (allOutletsJsonArrayList.size() == loadedItem) {
+		if (allOutletsJsonArrayList.size() == insertedFeatured + loadedItem) {
 			recyclerViewOffersAdaptor.notifyDataSetChanged();
 		} else {
+			// Featured merchants new to the list are announced at the top.
+			if (insertedFeatured > 0) {
+				recyclerViewOffersAdaptor.notifyItemRangeInserted(0,
+						insertedFeatured);
+			}
 			// For example, after a page of 7 brings the list to 27 rows, 7 insertions are notified
 			// starting at position 20.
-			recyclerViewOffersAdaptor.notifyItemRangeInserted(
-					allOutletsJsonArrayList.size() - loadedItem,
-					loadedItem);
+			if (loadedItem > 0) {
+				recyclerViewOffersAdaptor.notifyItemRangeInserted(
+						allOutletsJsonArrayList.size() - loadedItem,
+						loadedItem);
+			}
 		}
 		try {
 			// The no-results view is shown only when the whole list is empty after a page is
